When its layout width or height is wrap_content, the plus/minus counter takes all the space it is offered, and it can collapse to nothing inside a scrolling parent. It should size itself to its buttons, value and padding there. Fixed and match-parent sizes must stay as they are.

Today onMeasure hands both specs straight to View. The platform default has no idea what this view draws: for an at-most spec it returns the whole offered size, and for an unspecified spec it returns only the suggested minimum, which is zero without a minimum size or background. So wrap_content behaves like match_parent in most parents, and every layout has to hard-code dimensions that the view could work out from its own button size.

I compute a content size and pass it through resolveSize. The width is two button diameters, a fixed room for the value, and the start and end padding; the height is one button diameter plus the vertical padding. Overriding the suggested minimum would be shorter, but it only helps the unspecified case, because the default still fills an at-most spec. I also considered measuring the current text, but then each change of value could alter the width and would need a new layout pass. A constant 40 dp keeps the buttons still while the number changes. Very long numbers could still run into the buttons, which I accept for a small stepper.

Take density 1, no padding and no minimum size. With an at-most offer of 360 by 640 the present call gives 360 by 640; the new code gives 96 by 28, from a radius of 14 and the 40 px of room. With an exact width of 120, both give 120, so the example in the comment below the call still holds. With unspecified specs the present result is 0 by 0 and the new one is 96 by 28.

The larger of content size and suggested minimum wins, so minWidth and minHeight keep their effect. If the parent offers less than the content needs, resolveSize caps the result at the offer. ActivityAudioSettingsBinding holds one of these counters; if its layout uses wrap_content, that counter will shrink, so the layout still has to be checked. Tests should pin the three spec modes, a case with padding, and a minimum width above 96.

@@ -93,6 +93,12 @@
      */
     private val halfIconSize = 4.dpToPx().toFloat()
 
+    /**
+     * Room kept for the value between the two buttons when the view picks its own width. It is
+     * fixed, so the buttons do not move when the value changes.
+     */
+    private val valueSpace = 40.dpToPx().toFloat()
+
     private val plusPath = Path()
 
     private var cY: Float = 0f
@@ -134,7 +140,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The default measuring of View fills all the offered space for wrap_content. resolveSize
+        // takes the content size there instead, and still obeys an exact size from the parent.
+        val contentWidth = buttonRadius * 4 + valueSpace + paddingStart + paddingEnd
+        val contentHeight = buttonRadius * 2 + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth.toInt(), suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight.toInt(), suggestedMinimumHeight), heightMeasureSpec)
+        )
 
         // Example at density 1 with a 120 px wide view and no padding: minusCX = 14 and plusCX =
         // 106, while cY is the middle of the height left after padding.
